Rework the gesture handling in fetchLoop so that it is easier to follow and safer to change. Today the rule for which event still belongs to the gesture is written out twice, once before the gesture is accepted and once after, so the two can drift apart. The bounds check and the choice of event phase are also hard to read, because they go through nested conditions and an inverted flag. The rule should be stated once, and the header comment should say exactly when a gesture ends. Behaviour must stay the same for every caller.

The function follows one pointer through two stages. Before the gesture is accepted, it reads events in a chosen phase and gives up on a lift or a timeout. After acceptance, a second loop reads events in FetchPhase.Initial and consumes each one for that pointer. Both loops look for the same thing: an item that is not consumed, whose id matches state.id, and that is still pressed. That predicate is copied word for word, and so is the decision to stop when nothing matches. If someone refines the predicate in one loop and forgets the other, a pointer could be followed under one rule and claimed under a different one.

The setup above the loops is awkward too. isVisible does not describe visibility; it says whether the down landed inside the node. It is built from an if whose else branch is just false. launchedFromPlaylist then negates the combined condition with xor(true), and its name has nothing to do with what it holds, so a comment has to explain it. Naming the width, the height and the two coordinates makes the check a single range test. Choosing Initial when alwaysIntercept is set or the down is inside, and Main otherwise, removes the double negative.

For the loops, I considered pulling the lookup into a helper and keeping both loops. That removes the copied predicate, but it still leaves two places that wait for an event and decide to stop. The only real differences between the stages are the phase they read and whether the timeout and slop still matter. A single loop with a claimed flag and a mutable phase expresses exactly that: when the repository accepts, claimed becomes true and phase becomes FetchPhase.Initial. The lookup ends with ?: return, which covers both stages and lets the timeout condition drop its null check.

The order inside the merged loop is the part that can go wrong. The claimed branch has to come before the timeout test, because the second loop has no time limit today. Take a down at 1000, a timeout of 500, and a gesture accepted at 1200. An event at 1900 is 900 after the down, and the present second loop consumes it. In the new loop claimed is already true, so the event is consumed and the loop continues without reaching the timeout. If the timeout came first, that event would end the gesture and a long stroke would be cut off. When the gesture is not yet accepted, an event at 1500 still returns, because 500 >= 500 holds in both forms.

The bounds have to keep their exact edges. For a node 100 wide and 40 high with alwaysIntercept false, a down at (120, 10) makes isVisible false and launchedFromPlaylist true, which gives FetchPhase.Main; downInside is also false and gives Main. A down at (99, 39) is inside and gives Initial either way. A down at y = 40 counts as outside in both, since the upper comparisons stay strict while zero stays included.

The header comment needs attention as well. It lists the timeout among the endings without saying that it stops applying once the repository accepts, and it leaves out that an event already consumed elsewhere also ends the gesture. Both facts already hold, so I spell them out. The signature stays as it is, so callers need no change.

Tests should pin the transition between the stages. After acceptance, the next wait uses Initial even if the down was outside and events were read in Main before. A pressed event past the timeout is still consumed after acceptance, while the same event before acceptance ends the gesture unconsumed. An already consumed or lifted pointer ends the loop in either stage. The accepting event itself should be consumed once, and the bounds cases above are worth a small table.

@@ -1,9 +1,10 @@
 /*
  * Waits for a pointer down and handles it only for pointer types 3 and 4, noting whether the down
  * landed inside the node's bounds. It then watches later events for that same pointer while it
- * stays pressed. The gesture ends when the pointer lifts, the timeout passes, or the repository
- * declines it. If the pointer moves past the slop and the repository accepts, the moving event is
- * consumed, and so is every later pressed event for that pointer.
+ * stays pressed. The gesture ends when the pointer lifts or its event is already consumed. Until
+ * it is claimed, it also ends when the timeout passes or the repository declines it. It is claimed
+ * when the pointer moves past the slop and the repository accepts: the moving event is consumed,
+ * and so is every later pressed event for that pointer, however long the gesture lasts.
  */
 package app.fetch
 
@@ -22,26 +23,32 @@
     }
 
     // The size is packed: width in the high 32 bits, height in the low 32 bits.
-    val isVisible = if (OffsetUtils.x(state.position) >= 0.0f && OffsetUtils.x(state.position) < (scope.node.size shr 32).toInt()) {
-        OffsetUtils.y(state.position) >= 0.0f && OffsetUtils.y(state.position) < (scope.node.size and 0xFFFFFFFFL).toInt()
-    } else {
-        false
-    }
+    val width = (scope.node.size shr 32).toInt()
+    val height = (scope.node.size and 0xFFFFFFFFL).toInt()
+    val downX = OffsetUtils.x(state.position)
+    val downY = OffsetUtils.y(state.position)
+    val downInside = downX >= 0.0f && downX < width && downY >= 0.0f && downY < height
 
-    // This is true only when alwaysIntercept is false and the down was outside; then events are
-    // read in the Main phase instead of Initial.
-    val launchedFromPlaylist = (repository.alwaysIntercept || isVisible).xor(true)
-    val phase = if (launchedFromPlaylist) FetchPhase.Main else FetchPhase.Initial
+    // When alwaysIntercept is false and the down was outside, events are read in the Main phase
+    // until the gesture is claimed. Otherwise they are read in the Initial phase throughout.
+    var phase = if (repository.alwaysIntercept || downInside) FetchPhase.Initial else FetchPhase.Main
+    var claimed = false
 
     while (true) {
-        val result = scope.awaitEvent(phase)
-        val nextItem = result.items.firstOrNull { ref ->
+        // Claimed or not, the gesture ends once no pressed, unconsumed match remains.
+        val nextItem = scope.awaitEvent(phase).items.firstOrNull { ref ->
             !ref.isConsumed() && Placement.matches(ref.id, state.id) && ref.pressed
+        } ?: return
+
+        // The timeout and the slop no longer apply to a claimed gesture.
+        if (claimed) {
+            nextItem.consume()
+            continue
         }
 
         // The timeout counts from the down event's uptime. For example, with a down at 1000 and a
         // timeout of 500, an event at 1500 ends the loop.
-        if (nextItem == null || nextItem.uptimeMillis - state.uptimeMillis >= scope.settings().timeoutMillis()) {
+        if (nextItem.uptimeMillis - state.uptimeMillis >= scope.settings().timeoutMillis()) {
             return
         }
         // Keep waiting while the pointer stays within the slop distance.
@@ -50,16 +57,9 @@
                 return
             }
             nextItem.consume()
-            break
+            // From here on, each following event for this pointer is consumed in the Initial phase.
+            claimed = true
+            phase = FetchPhase.Initial
         }
     }
-
-    // Consuming in the Initial phase claims each following event for this pointer, until no
-    // pressed, unconsumed match remains.
-    while (true) {
-        val anotherItem = scope.awaitEvent(FetchPhase.Initial).items.firstOrNull { ref ->
-            !ref.isConsumed() && Placement.matches(ref.id, state.id) && ref.pressed
-        } ?: return
-        anotherItem.consume()
-    }
 }
